When the property-thunk checks meet something unexpected, they fail with an error that hides the cause. A component of a type the helpers do not know becomes a bare ClassCastException. A thunk whose component field is missing becomes a NoSuchFieldException. A wrong thunk count shows only two numbers. Each of these failures should say which thunk, field or type is at fault, so a screen change can be diagnosed without a debugger.

The thunk checks find their targets by reflection and then cast them. state() and scramble() test for Label and for Image, and treat everything else as a ThunkableAdMobBanner. If a screen gains a component of another type whose thunk matches the name pattern, the test dies with a ClassCastException from inside a helper. That exception names the cast but not the helper's purpose. In assertThunks, each matching field name is rewritten into a component field name and looked up with getField. A naming mismatch, for example a banner field that does not follow the AdMob_ prefix rule, surfaces as a raw NoSuchFieldException carrying only the derived name. Nothing says which thunk it came from. The count check, assertEquals(count, thunks.size()), has no message at all. For polza, where count is twice the component list, a mismatch shows two integers and no hint of which thunks were picked up.

I want each failure to be an assertion failure that explains itself. In state() and scramble(), the banner branch becomes an explicit instanceof test. Any other type then throws an AssertionError naming the component's class. state() runs before scramble() in the loop, so state() is what will normally report. scramble() gets the same guard so neither helper silently casts, and the javadoc line "any other type is cast as a banner" has to change to match. Around getField, I catch NoSuchFieldException and rethrow it as an AssertionError. The message names both the thunk field and the component field it expected, with the original exception kept as the cause. The count assertion gains a message listing the thunks found, built from the map's key set. That follows the existing per-thunk message, which already prints a ModuleMethod through string concatenation.

I considered changing the helpers to return null or skip unknown types. That would loosen the check, letting a thunk go untested while the count still looks right. Failing loudly keeps every existing check as strict as it is now. The exception type changes from ClassCastException or NoSuchFieldException to AssertionError. JUnit reports both kinds as failures, so a passing run behaves exactly as before.

Take setBanner3PropertiesInReplThunk on a screen where the banner field is named Banner3. Today the rewrite yields AdMob_Banner3, and getField throws NoSuchFieldException with message "AdMob_Banner3". After the change, the failure reads "setBanner3PropertiesInReplThunk names no public component field AdMob_Banner3". Now take a thunk whose component is a Button. Today state() throws ClassCastException. After the change, it throws AssertionError "no thunk state is known for" followed by the fully qualified Button class name.

For the common paths, Label, Image and ThunkableAdMobBanner still take the same branches and return the same strings, and scramble sets the same values. No existing assertion is dropped or weakened. The new calls are the AssertionError constructors, including the one that takes a cause, getClass, Class.getName and Map.keySet, so no import is needed.

@@ -100,21 +100,23 @@
 
   /**
    * Reduces a component to the properties its thunks set: font size and text for a label, picture
-   * for an image, ad unit and TestMode for a banner; any other type is cast as a banner.
+   * for an image, ad unit and TestMode for a banner; any other type fails naming its class.
    */
   private static String state(Component component) {
     if (component instanceof Label) {
       return ((Label) component).FontSize() + ((Label) component).Text();
     } else if (component instanceof Image) {
       return ((Image) component).Picture();
-    }
-    return ((ThunkableAdMobBanner) component).AdUnitID() + ((ThunkableAdMobBanner) component).TestMode();
+    } else if (component instanceof ThunkableAdMobBanner) {
+      return ((ThunkableAdMobBanner) component).AdUnitID() + ((ThunkableAdMobBanner) component).TestMode();
+    }
+    throw new AssertionError("no thunk state is known for " + component.getClass().getName());
   }
 
   /**
    * Sets those properties to other values, font size 1 and empty text, an empty ad unit with
    * TestMode on, and for an image 10.jpg when it shows 9.jpg and 9.jpg otherwise, so the picture
-   * always changes.
+   * always changes; any other type fails naming its class.
    */
   private static void scramble(Component component) throws Exception {
     if (component instanceof Label) {
@@ -122,9 +124,11 @@
       ((Label) component).Text("");
     } else if (component instanceof Image) {
       ((Image) component).Picture(((Image) component).Picture().equals("9.jpg") ? "10.jpg" : "9.jpg");
-    } else {
+    } else if (component instanceof ThunkableAdMobBanner) {
       ((ThunkableAdMobBanner) component).AdUnitID("");
       ((ThunkableAdMobBanner) component).TestMode(true);
+    } else {
+      throw new AssertionError("cannot scramble " + component.getClass().getName());
     }
   }
 
@@ -141,10 +145,16 @@
         String component = name.replaceAll("^set|(Properties|Picture)(InRepl)?Thunk$", "").replace("Banner", "AdMob_Banner");
         // The thunk fields are static, hence get(null), while the component field is read from the
         // form itself.
-        thunks.put((ModuleMethod) field.get(null), (Component) form.getClass().getField(component).get(form));
-      }
-    }
-    assertEquals(count, thunks.size());
+        Field target;
+        try {
+          target = form.getClass().getField(component);
+        } catch (NoSuchFieldException e) {
+          throw new AssertionError(name + " names no public component field " + component, e);
+        }
+        thunks.put((ModuleMethod) field.get(null), (Component) target.get(form));
+      }
+    }
+    assertEquals("property thunks found: " + thunks.keySet(), count, thunks.size());
     for (Map.Entry<ModuleMethod, Component> thunk : thunks.entrySet()) {
       String expected = state(thunk.getValue());
       scramble(thunk.getValue());
